When someone picks a new TLS mode for an IP hub, the setting can only describe itself. It gives one message with its own text, whether or not the hub already runs in that mode, so a summary cannot show what will really change. Let a chosen setting be weighed against the current one: no messages when the mode stays the same, the old and new text together when it differs, and today's message when the current mode is unknown. It should also be possible to get the setting from a plain yes/no choice. Existing messages must stay as they are.

Today getMessages returns a single message built from getLabel() and toString(). It depends only on the instance itself, so it says the same thing whether the hub is about to switch mode or already runs in it. The wizard's settings model adds these messages to its own list, so a reader of that list sees the chosen mode but cannot tell whether it is news. The cause is simply that nothing in the class takes a second setting into account.

The other half of the need is getting from a choice to a setting. DISABLED is built from ApCmdBoolean.ZERO, while the on side uses ApCmdBoolean.TRUE, so anyone starting from a check box has to know that uneven pair. The TLS settings page does exactly this by hand with a conditional around two constructor calls. Before a choice can be weighed against the current mode it has to become a setting, so I want that step here too, as a static of(boolean) that hands back ENABLED or DISABLED. The only instance field is final, so sharing the two constants is safe.

I considered a third constructor taking a boolean instead, but the configuration service passes ApCmdTlsEnable::new as a method reference. Another one-argument constructor gives that reference one more candidate to resolve, and I would rather not find out how the compiler feels about it. A named factory leaves the constructors alone and reads better at the call site.

For the comparison I add isChangeFrom, which looks at getValue() on both flags. Comparing the ApCmdTlsEnable instances would be wrong, because a setting read from a device comes out of readBoolean() and is always a new object. Comparing the ApCmdBoolean objects directly depends on how that class defines equality, which I would have to check. Objects.equals on the two values avoids both questions, and it works whether getValue() gives a primitive or an object.

The description itself goes into getChangeMessages. I keep getMessages without a parameter and with its present result, since the settings model relies on it and a mode summary is still useful on its own. Both methods go through a small private helper that pairs a text with getLabel(), so the title of a change message cannot drift from the title of an ordinary one. The texts come from toString() on each side, joined by " -> " with the current mode first. That way the change needs no new entry in the message bundle and no new translation.

Take a hub whose current setting is DISABLED and a user who ticks the box. Under the present lines the caller builds a setting from ApCmdBoolean.TRUE, and getMessages gives one message with the enabled text only. Under the new lines, of(true) is ENABLED, and ENABLED.getChangeMessages(DISABLED) gives one message under the same label, whose text is the disabled text, then " -> ", then the enabled text. If the user leaves the box unticked, of(false) is DISABLED, isChangeFrom(DISABLED) is false, and the list is empty, where getMessages would still return one message.

The edge that needs a decision is a current setting that is not known, for instance because it has not been read from the hub yet. I treat null as a change, since nothing shows that the mode is already in place, and getChangeMessages then falls back to getMessages(). Returning an empty list would claim that nothing changes, which is more than we know. A text with "null" in front of the arrow would be worse still. Inside getChangeMessages the equality check can safely come first, because isChangeFrom answers true for null and the next test catches it.

Nothing about the encoded or stored form moves. toBytes still passes the same single flag to ApCmdPayload.fromValues, and the only new field is a static constant, so instance state and serialVersionUID stay as they are. The new methods change no screen by themselves either: the wizard has to start calling them before a user sees the old and new mode side by side, and that belongs in the wizard's own classes.

A test should pin down that of(true) and of(false) return the two constants, and that a separately constructed setting with ApCmdBoolean.TRUE is no change from ENABLED, which guards the comparison by value. It should also check both directions of a real change, including the order of the two texts, the empty list for equal modes, and that a null current setting gives the same label and text as getMessages(). The last one probably has to compare the parts of the message, unless Message defines its own equality.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("ApCmdTlsEnable")
 public class ApCmdTlsEnable extends ApCmdDatagram implements Labelled, Encodable {
@@ -31,6 +32,11 @@
 
     private static final String TITLE_TRANSLATION_KEY = "ip.hub.info.tls.mode";
 
+    /**
+     * Stands between the text of the current setting and the text of the one that replaces it.
+     */
+    private static final String CHANGE_SEPARATOR = " -> ";
+
     private final ApCmdBoolean enableTlsEncryption;
 
     public ApCmdTlsEnable(ApCmdBoolean enableTlsEncryption) {
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Gives the setting for a plain yes/no choice, such as the state of a check box.
+     *
+     * @param enabled true for TLS on, false for TLS off
+     * @return ENABLED or DISABLED
+     */
+    public static ApCmdTlsEnable of(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
      * Returns the same field as getTlsEnabledValue.
      */
     public ApCmdBoolean getTlsEnabled() {
@@ -52,6 +68,19 @@
     @Override
     public ApCmdPayload toBytes() {
         return ApCmdPayload.fromValues(enableTlsEncryption);
+    }
+
+    /**
+     * Tells whether putting this setting in place of the current one changes the TLS mode. The flag
+     * values are compared, not the instances, since a setting read from a device is always a new
+     * object.
+     *
+     * @param current the setting in use, or null when it is not known
+     * @return true when the flag values differ or the current setting is not known
+     */
+    public boolean isChangeFrom(ApCmdTlsEnable current) {
+        return current == null
+                || !Objects.equals(enableTlsEncryption.getValue(), current.enableTlsEncryption.getValue());
     }
 
     public ApCmdBoolean getTlsEnabledValue() {
@@ -76,7 +105,29 @@
 
     @Override
     public List<Message> getMessages() {
-        return Collections.singletonList(new Message(getLabel(), toString()));
+        return singleMessage(toString());
+    }
+
+    /**
+     * Describes what changes when this setting replaces the current one. The message has the same
+     * label as the one from getMessages, and its text holds the current mode followed by the new.
+     *
+     * @param current the setting in use, or null when it is not known
+     * @return an empty list when the mode stays the same, the result of getMessages when the current
+     *         setting is not known, otherwise one message with both texts
+     */
+    public List<Message> getChangeMessages(ApCmdTlsEnable current) {
+        if (!isChangeFrom(current)) {
+            return Collections.emptyList();
+        }
+        if (current == null) {
+            return getMessages();
+        }
+        return singleMessage(current.toString() + CHANGE_SEPARATOR + toString());
+    }
+
+    private List<Message> singleMessage(String text) {
+        return Collections.singletonList(new Message(getLabel(), text));
     }
 
     @Override
